When the view loads a picture from the network, the caller hears nothing while the file is being copied, so on a slow connection a screen can show only an indefinite wait. Let callers optionally follow the download: which picture it is, how many bytes have arrived, and the expected total, or a clear sign that the total is unknown. Reports should come on the main thread, at the start, at sensible intervals and once everything has arrived, without flooding it. Existing listeners must keep compiling and getting what they get now.

The copy loop for a network picture reads into an 8192 byte buffer and writes each chunk to the output stream until the read returns -1. Nothing in that loop tells anyone how far it has come. The listener that exists has callbacks for load completion, load failure, rotation and scale, so between the start of a load and its end the caller has no information at all. For a local picture that hardly matters, but for a large photo on a weak connection the copy is probably most of the waiting time.

The loop is the one place that knows the answer. It holds the count of each read, and the connection it reads from can give the announced body length. So the counting belongs there, and the rest of the loading path can stay as it is. An outside observer could only poll the size of the output file, which would not work for every kind of output uri and would never reveal the expected total.

The most obvious home for a new callback is TransformImageListener, next to onLoadComplete. I decide against it. CropActivity creates an anonymous implementation of that interface, and one more abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A small separate interface, DownloadProgressListener, with its own setter is compatible in every case and stays silent for anyone who does not set it.

The callback carries three things: the uri being downloaded, the bytes so far and the total. The uri is there because each load runs independently, so a caller that starts a second one early could receive numbers from both. With the uri it can ignore the picture it no longer wants. Two loads of the very same uri remain indistinguishable, which I accept, since telling them apart would need some notion of a load identity that this view does not have.

Threading follows what the class already does. mHandler sits on the main looper precisely so that results from the loader thread reach the view on the UI thread, and progress goes through it as well. The listener field is read inside the posted Runnable, so it is only touched on the main thread as long as the setter is called there too, and clearing it takes effect even for reports still waiting in the queue. Because a Handler runs immediate posts in the order they were made, every progress report of a load arrives ahead of that load's final result.

Posting on every chunk would be wasteful. A picture of 10,000,000 bytes means at least 1221 reads, and the network often hands over less than a full buffer, so the real number could be several times that. I therefore report only when enough new bytes have come in since the last report. With a known total the step is a hundredth of it, but at least one byte, which suits a percentage display. With no known total a hundredth has no meaning, so a fixed 64 KB step is used instead.

Take a body of 1,000,000 bytes with its length announced, arriving in full buffers. Today the loop makes 122 full reads and one of 576 bytes, and the caller hears nothing from any of them. With the new behaviour the step is 10,000 bytes. The first report is 0 of 1,000,000, the chunk ending at 8192 is too small to count, and the one ending at 16,384 triggers a report. That repeats every second chunk up to 999,424, and the remaining 576 bytes produce a closing report of 1,000,000. That makes 63 reports in all.

Now take 200,000 bytes without an announced length, again in full buffers. getContentLength gives -1, and that value is passed on unchanged as the sign that the total is unknown. The reports carry 0, 65,536, 131,072 and 196,608 bytes, then 200,000 at the end. The caller cannot compute a percentage, but it can show a growing size. It should not be surprised by this case: on Android, HttpURLConnection clears the length when it transparently unpacks a gzip response, so -1 can appear even when the server did send one.

The ends of the range need some care. The opening report is made before the first read, so a screen can switch to a determinate bar as soon as the response is there. The closing report is made only if the last count has not been reported yet, which avoids sending the same number twice when the final chunk happens to cross a step. An empty body gives just the opening report with zero bytes. Its total may be 0, so the interface comment tells callers to compute a percentage only from a total above zero.

Failure keeps its present meaning. If a read or write throws in the middle, the exception leaves the loop exactly as it does now, the finally block still closes both streams, and no closing report is made. The caller sees progress stop at the last reported count. A full count is also not a promise that the picture can be shown, because decoding comes afterwards; the existing completion and failure callbacks remain the only verdict on the load.

I use getContentLength rather than its long variant because the latter needs a newer Android version than this view may have to support. It returns -1 for lengths beyond the int range, which simply falls into the unknown case, and a picture that large is not realistic here. The callback itself uses long for both numbers, so the signature would not have to change if that choice were revisited. The running count is a long as well and cannot overflow.

A test should feed the download from a local test server. It should pin down that the first report has zero bytes, that counts strictly increase, that the last equals the body size and appears once, and that an unannounced length yields -1 throughout. It should also check that callbacks run on the main looper and precede completion, that a load without a progress listener behaves as it does today, and that the bytes written to the output match the body.

@@ -5,7 +5,8 @@
  * upright per its EXIF rotation. The bitmap or the exception is posted to the main thread. Once
  * the bitmap is set and the view has a size, layoutImage fits and centers it and reports
  * onLoadComplete. The post methods change mCurrentImageMatrix, apply it and report the resulting
- * absolute scale or angle.
+ * absolute scale or angle. While a network image is being copied, the byte counts go to a separate
+ * DownloadProgressListener, also on the main thread.
  */
 package com.yalantis.ucrop.view.widget;
 
@@ -39,6 +40,15 @@
  */
 public class TransformImageView extends ImageView {
 
+    /**
+     * With a known total size, progress is reported about this many times per download.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     protected final Matrix mCurrentImageMatrix = new Matrix();
     private final float[] mMatrixValues = new float[9];
     /**
@@ -47,6 +57,7 @@
      */
     protected final Handler mHandler = new Handler(Looper.getMainLooper());
     protected TransformImageListener mTransformImageListener;
+    private DownloadProgressListener mDownloadProgressListener;
     /**
      * Set once a decoded bitmap has been placed in the view; together with mBitmapLaidOut it lets
      * onLayout place an image that arrived before the view had a size.
@@ -71,6 +82,22 @@
         void onRotate(float currentAngle);
 
         void onScale(float currentScale);
+    }
+
+    /**
+     * 网络图片下载进度的通知，在主线程回调
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * 开始下载时、下载过程中每隔一段、全部收到后各回调一次；下载完不代表图片能显示，
+         * 结果仍以TransformImageListener为准
+         *
+         * @param imageUri        正在下载的图片地址
+         * @param downloadedBytes 已收到的字节数
+         * @param totalBytes      总字节数，未知时为-1；大于0时才能用来算百分比
+         */
+        void onDownloadProgress(@NonNull Uri imageUri, long downloadedBytes, long totalBytes);
     }
 
     public TransformImageView(Context context) {
@@ -88,6 +115,13 @@
 
     public void setTransformImageListener(TransformImageListener transformImageListener) {
         mTransformImageListener = transformImageListener;
+    }
+
+    /**
+     * 网络图片下载进度的listener，null为不通知
+     */
+    public void setDownloadProgressListener(@Nullable DownloadProgressListener downloadProgressListener) {
+        mDownloadProgressListener = downloadProgressListener;
     }
 
     /**
@@ -219,9 +253,25 @@
                 // Copies in 8 KB chunks until end of stream; both streams are closed even if the
                 // copy fails, and the connection is disconnected last.
                 byte[] buffer = new byte[8192];
+                // -1 when the length is not known; it is passed on to the listener as it is.
+                int total = connection.getContentLength();
+                long step = total > 0 ? Math.max(total / PROGRESS_STEPS, 1) : PROGRESS_STEP_BYTES;
+                long downloaded = 0;
+                long reported = 0;
+                postDownloadProgress(uri, downloaded, total);
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    downloaded += count;
+                    // Small chunks are gathered into one report, so the main thread is not flooded.
+                    if (downloaded - reported >= step) {
+                        reported = downloaded;
+                        postDownloadProgress(uri, downloaded, total);
+                    }
+                }
+                // The rest after the last full step, so the final count is always reported once.
+                if (downloaded != reported) {
+                    postDownloadProgress(uri, downloaded, total);
                 }
             } finally {
                 in.close();
@@ -230,6 +280,18 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    private void postDownloadProgress(final Uri imageUri, final long downloadedBytes, final long totalBytes) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read at delivery time, so a listener that has been cleared gets nothing more.
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadProgress(imageUri, downloadedBytes, totalBytes);
+                }
+            }
+        });
     }
 
     protected OutputStream openOutputStream(Uri uri) throws IOException {
